A screen that starts the merchant-group QR check cannot learn from this callback how the check ended. The user sees a message when QR payment is not enabled or when the check fails, but the code that began the check hears nothing, and it is not told when the payment request goes out either. Let a caller optionally be informed which of these three things happened, including the text shown to the user and, for a failed check, the error code. Callers that pass only the payment screen must keep compiling, and users must see the same messages as today.

`MerchantQrCallback` takes only an `APayment`, and everything it finds out ends there. When QR payment is enabled, it sends the request and the payment result goes to another callback. When it is not enabled, it picks a text and passes it to `payment.showMessage`. When the check fails, `onError` hides the progress indicator and shows `meta`. None of these paths gives the caller a signal, so a caller that wants to re-enable a button or offer another way to pay has nothing to act on.

I want a second, optional constructor parameter that receives the outcome. An interface with three methods fits better than a single lambda, because the three outcomes carry different data: a sent request needs nothing more, a refusal has the text that was shown, and a failed check has both a code and a text. With one lambda I would need an enum plus nullable values, and each caller would have to know which values belong to which outcome. I nest the interface in the class because it has no meaning apart from this check.

Another option is to add methods to `APayment` and call them from here. That would make the activity handle an outcome that only some callers care about, and it would spread the change beyond this class. A listener given at construction keeps the choice with whoever starts the check.

The listener adds to the messages and does not replace them. If its presence suppressed `showMessage`, a caller that only wants to re-enable a button would also have to take over the display of errors. Each notification therefore comes after the existing work: after the request is handed to `ApiCallHelper`, or after the text is passed to `showMessage`. A listener that closes the screen then cannot prevent the message call from being made.

The branch for a disabled QR payment needs a small rearrangement. Today it calls `showMessage` in two places, once with a resource string and once with `errorDesc`. I compute the text first and then show it and report it once, so the text the listener receives is always the text the user sees. The choice itself stays as it is: a non-empty `errorDesc` wins, and otherwise `isVerified` decides between the two resource strings.

Take a response with QR payment disabled and `errorDesc` equal to "Group closed". The present code calls `showMessage("Group closed")` and stops; the new code makes the same call and then `onQrNotEnabled("Group closed")`. With a null `errorDesc` and an unverified session, both show the `group_deeplink_merchant_not_able_to_pay_with_link` text, and the listener now receives that text as well. For `onError` with code "503" and meta "Service busy", the user still sees "Service busy", while the listener gets both values through `onCheckFailed`. The present body of `onError` never uses `code`.

Compatibility rests on the constructor. A default of null keeps Kotlin calls with one argument compiling, but a default alone gives Java code no one-argument constructor, so I add `@JvmOverloads`. With a null listener the safe calls do nothing. There is one limit to document: `onPaymentRequested` only says that the request was handed over, not that the payment succeeded. The result still belongs to `PaymentMerchantGroupQrCallback`. It probably arrives later, because the call looks asynchronous, but I promise no order between the two.

A test should use a recording listener and check that each path calls exactly one method: an enabled response, a disabled response with a server text, a disabled response without one for both values of `isVerified`, and an error. In the disabled and error cases it should compare the reported text with the argument given to `showMessage`, since that match is what callers will rely on. One more case should build the callback with the payment screen alone and confirm that the messages are the same.

@@ -3,6 +3,7 @@
  * payment request from the wallet config, user id, current time and device info, then sends it
  * with PaymentMerchantGroupQrCallback taking the result. Otherwise it shows the server's error
  * description or a fallback message chosen by the session's verification state.
+ * An optional listener hears which of these happened, or that the check itself failed.
  */
 package app.listeners
 
@@ -18,7 +19,29 @@
 import java.util.Date
 import java.util.Locale
 
-class MerchantQrCallback(private val payment: APayment) : ResponseCallback<BaseResponse> {
+class MerchantQrCallback @JvmOverloads constructor(
+        private val payment: APayment,
+        private val outcomeListener: OutcomeListener? = null
+) : ResponseCallback<BaseResponse> {
+
+    /**
+     * Hears how the check ended. The methods are called after the payment request has been
+     * handed over or the message has been shown, so a listener need not show the text again.
+     */
+    interface OutcomeListener {
+
+        /**
+         * QR payment is enabled and the payment request has been handed over. This does not mean
+         * that the payment succeeded: its result goes to PaymentMerchantGroupQrCallback.
+         */
+        fun onPaymentRequested()
+
+        /** QR payment is not enabled. [message] is the text shown to the user. */
+        fun onQrNotEnabled(message: String)
+
+        /** The check itself failed with [code]. [message] is the text shown to the user. */
+        fun onCheckFailed(code: String, message: String)
+    }
 
     override fun onSuccess(response: BaseResponse) {
         val merchantGroupQrEnabledResponse = response as MerchantGroupQrEnabledResponse
@@ -46,25 +69,28 @@
             )
             // Sent with the stored session token; the callback created above receives the result.
             ApiCallHelper.subscribeWithCallbacks(payment.retrofitManager.requestPaymentMerchantGroupQr(payment.userStorage.sessionToken, request), payment, callback)
+            outcomeListener?.onPaymentRequested()
         } else {
             val errorDesc = merchantGroupQrEnabledResponse.errorDesc ?: ""
-            if (errorDesc.isEmpty()) {
+            val message = if (errorDesc.isEmpty()) {
                 // With no error text from the server, the message depends on whether the wallet
                 // session is verified.
-                val message = if (payment.walletSession().isVerified)
+                if (payment.walletSession().isVerified)
                     payment.getString(R.string.qr_not_enabled_for_qr)
                 else {
                     payment.getString(R.string.group_deeplink_merchant_not_able_to_pay_with_link)
                 }
-                payment.showMessage(message)
             } else {
-                payment.showMessage(errorDesc)
+                errorDesc
             }
+            payment.showMessage(message)
+            outcomeListener?.onQrNotEnabled(message)
         }
     }
 
     override fun onError(response: BaseResponse?, code: String, meta: String) {
         payment.hideProgress()
         payment.showMessage(meta)
+        outcomeListener?.onCheckFailed(code, meta)
     }
 }
